Once an update download starts, the user only gets a short toast saying a new version is downloading. After that nothing shows for as long as the APK takes to arrive. On a slow connection it looks as if the update was dropped, and the user may tap the update button again. The download should show its progress in a notification for as long as it runs: a real percentage when the server reports a size, and an indeterminate bar when it does not. When the download ends, that notification should go away if the installer opens. If the download fails or the package is rejected, it should be replaced by a message that stays.

Right now `onStartCommand` shows a single `Toast.LENGTH_SHORT` toast, "正在下载新版本...", and starts a worker thread. The worker calls `download`, which streams the response into the file in 8192-byte chunks. When it finishes, the worker posts a Runnable to the main-thread `handler`. That Runnable either shows a failure toast, opens the installer, or deletes the file and shows "安装包校验失败". Between the first toast and the result the user sees nothing at all. An APK is several megabytes, so on a mobile link that gap can easily outlast the toast many times over. The service already has nearly everything it needs to report progress: the connection, which can announce a length, and the byte count of each chunk it writes. It just never reports it.

The natural place to report progress from a service is a notification. A toast per chunk would be absurd, and the service has no UI of its own. I want one notification per download, shown as an ongoing progress bar while the file streams and then resolved when the result arrives. The file already keys each run by `startId`, so that each start can stop itself without ending a later pending one. Using the same `startId` as the notification id gives every concurrent start its own bar, and each bar is resolved by the same Runnable that calls `stopSelf(startId)`.

A bare integer id has a catch. The rest of the app, a VNC server, probably posts notifications of its own, most likely a foreground one with a small fixed id. `startId` starts at 1, so a plain id could collide and overwrite that notification. `NotificationManager.notify` has a form that takes a tag, and tag plus id form a separate key. So every update notification goes under a fixed tag, `NOTIFY_TAG`, and `cancel` uses the same pair. That keeps the update bars out of the way of anything posted under a plain id.

I put the building in two small helpers. `showProgress` builds an ongoing notification with the platform download icon and the same title as the existing toast. A negative percent gives an indeterminate bar; any other value gives a determinate bar out of `PROGRESS_MAX` with the percentage as content text. `setOnlyAlertOnce` keeps repeated refreshes from alerting the user each time. `showResult` builds a non-ongoing notification with the platform error icon and a given text, so the user can swipe it away. Both go through a one-line `notificationManager()` accessor so the cast of `getSystemService(NOTIFICATION_SERVICE)` is written once. I use only platform resources, `android.R.drawable.stat_sys_download` and `stat_notify_error`, because I do not want to guess at drawables in the app's own resources.

The first progress call comes in `onStartCommand`, right after the existing toast, with percent -1. That way the indeterminate bar is already up while the connection is opening and before any response code is known. The toast stays as it is, and so do the failure and mismatch toasts. I am adding a channel for feedback, not swapping one out.

Inside `download`, the copy loop gains a running total. `conn.getContentLength()` returns the announced size, or -1 when the server sends none, for example with chunked transfer. When the length is positive, each chunk recomputes `done * PROGRESS_MAX / length`. The multiplication is done in `long` because `done` is a `long`, so it cannot overflow for any real file size. The result is capped at `PROGRESS_MAX` with `Math.min` in case a server sends more bytes than it announced. The notification is refreshed only when the whole percent differs from the last one shown, tracked in `shown`, which starts at -1. Without that check a large file on a fast link would post a notification update after every 8 KB read, which is wasteful and can get an app's updates throttled by the system.

Take a 20000-byte APK with a Content-Length of 20000, arriving in reads of 8192, 8192 and 3616 bytes as the existing comment describes. Today that gives one toast and then silence until the result. With the new code the bar starts indeterminate. After the first read it shows 819200 / 20000 = 40. After the second, 1638400 / 20000 = 81. After the third, 2000000 / 20000 = 100. That is three refreshes, and then the handler resolves the notification. If read returns smaller pieces, say several reads that all land inside the same percent, only the first one that changes the value posts an update. I extend the loop comment so it states this throttling and keeps the 20000-byte example consistent with the new behaviour.

Now a response with no length. `getContentLength()` is -1, the `length > 0` guard skips the percentage entirely, and the indeterminate bar from `onStartCommand` stays until the result. That is the honest display when the size is unknown. Pretending with a made-up total would be worse. A non-200 status returns false before the loop, so the indeterminate bar is replaced directly by the failure message.

Progress is posted from the worker thread, not through `handler`. `NotificationManager.notify` is safe to call from any thread. Routing every percent through the main-thread Handler would only queue more Runnables ahead of the one that finally reports the result, delaying it. Posting directly avoids that delay. The last progress call happens inside `download` before it returns, and the result Runnable is posted only afterwards, so the result always replaces the final progress state. I adjust the worker comment to say that progress goes straight to the notification and only the boolean result crosses back to the Handler.

The result Runnable gets one notification step per outcome. On failure, `showResult` replaces the bar with "下载失败，请稍后重试". On a mismatched package, after the delete, it replaces it with "安装包校验失败". Both texts are the ones the toasts already use, so the wording stays consistent. On success the notification is cancelled before the installer starts, because the installer itself now tells the user what is happening, and a leftover "download" entry would only be noise. `stopSelf(startId)` still runs last for every outcome. I update the comment above the three outcomes to mention the notification step.

I considered running the service in the foreground with the progress notification as its foreground notification. That would protect the download from being killed, but it means changing the service's lifecycle and `START_NOT_STICKY` behaviour, and it cannot cleanly handle several concurrent starts with one foreground notification each. That is a different change. A plain notification per `startId` gives the user the feedback without touching how the service lives and dies.

The new code needs imports for `android.app.Notification` and `android.app.NotificationManager`. `download` gains a `startId` parameter so it knows which bar to update; it is private, so no other file is affected. `SettingActivity` starts the service with an explicit Intent and the same extras as before, and nothing it passes or relies on changes. The header comment needs a sentence about the notification so it still describes the whole flow. `Notification.Builder.build()` and `setProgress` need a reasonably recent platform level, which the app probably already exceeds given how it uses the external files directory. That should still be checked against the manifest.

A test should pin down the percentage sequence for a known length, the 40, 81, 100 case. It should also check that an unknown length never posts a determinate bar. It should check that each outcome leaves the right final state: no notification under `NOTIFY_TAG` and that `startId` after a successful install, and a non-ongoing notification with the right text after a failure or a mismatch. With two overlapping starts, each should resolve only its own notification.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK and hands it to the system installer only when it matches this app.
  * onStartCommand reads the URL and file-name extras and starts a worker thread that streams the
- * file into the app's external Downloads folder. The worker posts the result to a main-thread
- * Handler, which reports a failure, opens the installer, or deletes a package whose name or
- * signatures differ. Each start stops itself with its own startId, so an earlier download that
- * finishes does not end the service while a later start is still pending.
+ * file into the app's external Downloads folder, showing its progress in a notification keyed by
+ * the start's startId. The worker posts the result to a main-thread Handler, which reports a
+ * failure, opens the installer, or deletes a package whose name or signatures differ, and then
+ * clears the progress notification or turns it into a final message. Each start stops itself
+ * with its own startId, so an earlier download that finishes does not end the service while a
+ * later start is still pending.
  */
 package com.qy.vnc.server;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +41,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The update notifications are posted under this tag with the startId as id, so they cannot
+     * replace a notification the rest of the app posts under a plain id.
+     */
+    private static final String NOTIFY_TAG = "UpdateService";
+
+    /**
+     * The size of the bar shown in the notification; progress is reported in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,21 +64,28 @@
         // overwritten by the new download.
         final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), intent.getStringExtra("Key_App_Name"));
         Toast.makeText(this, "正在下载新版本...", Toast.LENGTH_SHORT).show();
+        // The bar is indeterminate until the response announces a size.
+        showProgress(startId, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The network and file work run off the main thread, and only the boolean result
-                // crosses back.
-                final boolean ok = download(downUrl, apk);
+                // The network and file work run off the main thread. Progress goes straight to the
+                // notification, and only the boolean result crosses back to the Handler.
+                final boolean ok = download(downUrl, apk, startId);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // There are three outcomes: the download failed; the package matched and
                         // the installer opens; or the package did not match and its file is
-                        // deleted.
+                        // deleted. A failure or a mismatch leaves a final notification in place of
+                        // the progress bar, and a match removes the bar.
                         if (!ok) {
                             Toast.makeText(UpdateService.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showResult(startId, "下载失败，请稍后重试");
                         } else if (isSignedLikeThisApp(apk)) {
+                            // The installer takes over, so the progress notification is no longer
+                            // needed.
+                            notificationManager().cancel(NOTIFY_TAG, startId);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                             // A service has no task of its own, so the installer activity must
@@ -73,6 +95,7 @@
                         } else {
                             apk.delete();
                             Toast.makeText(UpdateService.this, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                            showResult(startId, "安装包校验失败");
                         }
                         // Runs for every outcome, so no start is left pending.
                         stopSelf(startId);
@@ -85,7 +108,7 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String downUrl, File apk) {
+    private boolean download(String downUrl, File apk, int startId) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
             // Any status other than 200 counts as a failure, and no file is created.
@@ -96,13 +119,27 @@
             apk.getParentFile().mkdirs();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            // The size the server announces, or -1 when it sends none; without a size the bar
+            // stays indeterminate.
+            int length = conn.getContentLength();
+            long done = 0;
+            int shown = -1;
             byte[] buf = new byte[8192];
             int len;
             // Copies in 8192-byte chunks until read returns -1. For example, a 20000-byte file
             // might arrive as reads of 8192, 8192 and 3616 bytes, though read may also return
-            // fewer bytes at a time.
+            // fewer bytes at a time. The notification is refreshed only when the whole percent
+            // changes, so those three reads show 40, 81 and 100.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                done += len;
+                if (length > 0) {
+                    int percent = (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / length);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(startId, percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -113,6 +150,40 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 下载进度通知: shows the download of the start with startId as an ongoing notification. A
+     * percent below zero means the size is not known, and the bar runs indeterminate. It is called
+     * from the worker thread as well as the main thread.
+     */
+    private void showProgress(int startId, int percent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本...")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false).setContentText(percent + "%");
+        }
+        notificationManager().notify(NOTIFY_TAG, startId, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification of startId with a final message that the user can swipe
+     * away.
+     */
+    private void showResult(int startId, String text) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(text);
+        notificationManager().notify(NOTIFY_TAG, startId, builder.build());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
